The current network type is wrong for many phones on mobile data. Only a handful of mobile technologies are recognised. Common 3G variants such as HSPA and HSPA+, several older 2G ones, carrier-aggregated LTE and 5G all come back with no generation at all, so the playback logs that record this value cannot tell a fast connection from a slow one. Please report every mobile technology whose generation is known, with standalone 5G appearing as "5g". Results for Wi-Fi, for no connection, for non-mobile links and for mobile networks that still cannot be classified must stay as they are.

getCurrentNetType asks the connectivity service for the active network and turns it into a short label. Wi-Fi becomes "wifi", a missing network becomes "unknow", and mobile data is split by subtype into "2g", "3g" or "4g". The weakness is in that last split, which is a chain of equality tests over nine telephony constants, with a final else that assigns an empty string to every other mobile subtype.

The nine constants are GPRS, EDGE and CDMA for 2G, UMTS, HSDPA and the three EVDO revisions for 3G, and LTE alone for 4G. The platform defines more than that. HSUPA, HSPA and HSPAP are ordinary 3G states that a phone moves through as its radio link improves, yet only HSDPA from that family is matched. TD_SCDMA and EHRPD are also 3G and are missed, and so are GSM, 1xRTT and IDEN on the 2G side.

A concrete input shows the effect. A phone on HSPA+ reports subtype 15. Under the present chain 15 equals none of the 2G values, none of the 3G values and not LTE, so the result is the empty string. With the full mapping the same 15 falls in the 3G group and the result is "3g". A phone on plain LTE reports 13 and gets "4g" both before and after.

The second example is 5G. A standalone 5G connection reports subtype 20, which again slips past every test and ends as an empty string. That is the worst case for anyone reading the data, because the fastest mobile networks end up in the same bucket as the ones nobody can identify. After the change 20 gives "5g". This is the one label that callers have not seen before, and the request names it explicitly.

The playback log bean reads this method into a plain string property, so a new value travels through that code without any type change. Whatever consumes the logs probably groups by the label, and it still has to be checked that an unfamiliar "5g" is accepted there. The other corrected subtypes only move into labels that already exist, so they carry less risk.

I could add the missing constants to the existing conditions, but those conditions already run far across the screen, and a long chain of or-ed comparisons is what makes a gap like HSPAP hard to notice. A switch with one case per constant, grouped by generation, reads as a table. It also makes the compiler reject a constant listed twice, which the chain never would.

I put that switch in its own method, getMobileNetType, which takes only the integer subtype. The outer method then answers what kind of connection is active, and the inner one answers which generation a mobile technology belongs to. I leave it package-private rather than public: nothing outside the package needs it, and a test in the same package can call it with plain integers instead of faking a connectivity service.

Two subtypes need care about where their constants come from. Carrier-aggregated LTE has the value 19, but the platform hides that constant from the public SDK, so it cannot be referenced by name. The 5G constant, 20, is public only from API 29. I keep both as private numeric constants with a comment explaining why, so the class does not demand a particular compile SDK for them. The numbers are part of the platform's telephony contract, so I do not expect them to move.

Another route is to move from NetworkInfo to NetworkCapabilities, since NetworkInfo is deprecated. Capabilities do tell Wi-Fi from cellular, but they do not carry the radio technology, so I would still need a telephony query, and reading the data network type there can require a phone-state permission. The subtype already held by NetworkInfo answers the question without asking the user for anything more, so I stay with it.

There is a limit that I want written down next to the method. On non-standalone 5G the phone is anchored on LTE, and the subtype it reports is normally LTE. Such a connection continues to give "4g". Detecting it needs display information from a telephony listener, which is asynchronous and does not fit a method that returns a string at once. The label therefore describes the reported radio technology, not the icon in the status bar.

IWLAN is the one public mobile subtype that I leave unclassified on purpose. It means the operator's services are tunnelled over a Wi-Fi access network, so it says nothing about the cellular generation. Calling it 4G would be a guess. It goes to the default case together with the platform's unknown value 0 and any number a future release introduces, and all of these keep the empty result they have now.

The labels deserve names, because they are now returned from two methods. I give them private constants and keep the characters exactly as they stand. That includes the misspelled "unknow", which is tempting to correct, but recorded data probably already contains it and a correction would split one category in two. The comment on the constants says so, to stop a later tidy-up from doing it by accident.

The behaviour outside the mobile branch does not move. A null network still gives "unknow", Wi-Fi still gives "wifi", and a link that is neither, such as Ethernet, still keeps the initial value, because that value is assigned first and no branch overrides it. The class comment gains a line about the connection label, so that a reader can find the split between the two methods.

Tests should pin the mapping directly. Each group wants all of its members checked, with 15, 19 and 20 giving "3g", "4g" and "5g" as the cases that fail today, and the nine subtypes already recognised giving what they give now. IWLAN, 0 and an out-of-range number such as 99 should all give the unclassified result. A smaller test with a stubbed connectivity service can then confirm that a null network, Wi-Fi and Ethernet keep their labels, and that a mobile network passes its subtype through.

@@ -5,7 +5,8 @@
  * model, screen, language, OS and config values and returns plain JSON text. Nearly every method
  * reads PlatformConfig.getContext(), so that context must be set before these run. isHarmonyOs
  * stores its probe result in PlatformConfig through setOS, so the reflection probe runs only while
- * the stored value is empty.
+ * the stored value is empty. getCurrentNetType labels the active connection; for mobile data it
+ * relies on getMobileNetType, which sorts the telephony network types into generations.
  */
 package cn.melberix.android.account.util;
 
@@ -42,6 +43,24 @@
     private static final String INVALID_DEVICE_ID = "000000000000000";
     private static final String HARMONY_OS = "harmony";
     private static final String ANDROID_OS = "android";
+
+    /**
+     * Labels returned by getCurrentNetType. They end up in recorded data, so the spelling "unknow"
+     * must stay as it is.
+     */
+    private static final String NET_TYPE_UNKNOWN = "unknow";
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_2G = "2g";
+    private static final String NET_TYPE_3G = "3g";
+    private static final String NET_TYPE_4G = "4g";
+    private static final String NET_TYPE_5G = "5g";
+
+    /**
+     * TelephonyManager hides the LTE_CA constant and has the NR one only from API 29 on, so both
+     * are kept here by number.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * deviceType is always 0 here; NO_WRAP yields one line with no trailing newline, which a
@@ -301,33 +320,64 @@
 
     /**
      * 获取当前网络类型
+     *
+     * The result is "wifi", a mobile generation from "2g" to "5g", or "unknow". Mobile data whose
+     * technology has no known generation gets the fallback of getMobileNetType.
      */
     public static String getCurrentNetType() {
-        String type = "unknow";
+        String type = NET_TYPE_UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) PlatformConfig.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         //noinspection ConstantConditions
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // No active network gives "unknow"; a type that is neither Wi-Fi nor mobile, such as
         // Ethernet, keeps the same value.
         if (netInfo == null) {
-            type = "unknow";
+            type = NET_TYPE_UNKNOWN;
         } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = "wifi";
+            type = NET_TYPE_WIFI;
         } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = netInfo.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                type = "2g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                type = "3g";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE)// LTE是3g到4g的过渡，是3.9G的全球标准
-            {
-                type = "4g";
-            } else {
-                // Any mobile subtype not named above yields an empty string.
-                type = "";
-            }
+            type = getMobileNetType(netInfo.getSubtype());
         }
         return type;
     }
 
+    /**
+     * 获取移动网络的代际
+     *
+     * subType is one of the TelephonyManager.NETWORK_TYPE_ values. Non-standalone 5G is anchored
+     * on LTE and normally reports LTE here, so it comes out as "4g"; only standalone 5G gives
+     * "5g".
+     */
+    static String getMobileNetType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:// LTE是3g到4g的过渡，是3.9G的全球标准
+            case NETWORK_TYPE_LTE_CA:
+                return NET_TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+            default:
+                // Any mobile subtype not named above yields an empty string. IWLAN is left here on
+                // purpose: it runs over Wi-Fi access and tells nothing about the generation.
+                return "";
+        }
+    }
+
 }
